The message page crashes outright when something is wrong. If one of the entries in `fragment_message` is missing or has the wrong view type, the app fails with a bare NullPointerException or ClassCastException that does not say which entry is at fault. If a target screen cannot be started, for example because it is not registered, tapping the entry kills the app. A broken layout should fail early with a message that names the offending entry. A screen that cannot be opened should show a short notice and leave the user on the message page.

The fragment builds its view in `createContentView` by inflating `fragment_message` and casting seven `findViewById` results straight to `RelativeLayout`. `initViews` then calls `setOnClickListener` on each field. `onClick` switches on the view id, builds an explicit `Intent` for one of seven activities and calls `startActivity(intent)` directly. No step checks whether it succeeded.

The layout lookup fails in two ways. If an id is missing from the layout, `findViewById` returns null. Casting null to `RelativeLayout` succeeds, so the field is silently null. The failure then shows up later as a NullPointerException in `initViews`, and the stack trace points at the wrong method and says nothing about the layout. If the view exists but is some other type, the cast throws a ClassCastException naming two classes but not the id. In both cases a developer has to work backwards to find which of the seven entries is broken.

For example, if `message_take_me` were dropped from the layout, today `takeMeItem` ends up null. The crash happens at `takeMeItem.setOnClickListener(this)`. With the change, `createContentView` stops right at the lookup with an IllegalStateException whose text reads "fragment_message has no RelativeLayout with id message_take_me". I get the entry name from `activity.getResources().getResourceEntryName(id)`. The ids all come from `R`, so that call resolves. The `activity` field is already used a few lines above for inflating, so it is set at this point.

I fold both the null case and the wrong-type case into one `instanceof RelativeLayout` test inside a small private `findItem(View, int)` helper. `instanceof` is false for null, so one condition covers both. Failing fast is still the right behaviour, because a page with a missing entry is a build mistake, not a runtime condition to paper over. The change only makes the failure happen at the right place and say the right thing. The fields keep their names and types, so `initViews` is untouched.

The second weakness is in `onClick`. `startActivity` throws ActivityNotFoundException when the target cannot be resolved, most likely because an activity is not declared in the manifest. That exception escapes the click handler and takes the whole app down. Tapping `message_vip` with `VIPActivity` unregistered crashes today. With the change it shows a short Toast saying the feature cannot be opened right now, and the user stays on the message page. I route all seven cases through one private `openPage(Intent)` helper that wraps `startActivity` in a try/catch for ActivityNotFoundException only. Other exceptions still propagate as before, because swallowing everything would hide real bugs in the target screens.

I considered restructuring the switch so each case only passes a class to a helper. That would shorten the code, but it reshapes a method that has nothing wrong with it apart from the unguarded launch. Keeping the `new Intent(getActivity(), …)` lines as they are and swapping only the launch call keeps the behaviour for a successful tap identical. The Toast text is in Chinese to match the rest of the app's user-facing language. It uses the `activity` field as its context, like the inflate call. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already depends on.

Callers are unaffected. `HomeActivity` creates the fragment with the no-argument constructor, and the test adds a fresh `MessageFragment` to the home activity's content and commits it. Neither relies on how lookups or launches fail. With the real layout, every lookup passes the check, and the fragment behaves exactly as before.

A test should pin down three things. With the real layout, committing the fragment works and each of the seven entries has a click listener. Clicking an entry still starts the matching activity, which a Robolectric shadow can observe as the next started intent. The guarded path should also be covered: when the launch throws ActivityNotFoundException, clicking does not crash, and the latest Toast is the not-available notice. The layout failure is harder to exercise without a broken layout resource, so I would leave that to review and not fake a layout just for a test.

@@ -1,9 +1,11 @@
 package com.welvano.ttpark.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welvano.ttpark.R;
 import com.welvano.ttpark.activity.HelpParkActivity;
@@ -29,14 +31,23 @@
 	@Override
 	public View createContentView() {
 		View view = View.inflate(activity, R.layout.fragment_message, null);
-		noticeItem = (RelativeLayout) view.findViewById(R.id.message_notice);
-		trafficItem = (RelativeLayout) view.findViewById(R.id.message_traffic_news);
-		systemItem = (RelativeLayout) view.findViewById(R.id.message_system_notice);
-		helpPayItem = (RelativeLayout) view.findViewById(R.id.message_help_buy);
-		helpParkItem = (RelativeLayout) view.findViewById(R.id.message_help_park);
-		takeMeItem = (RelativeLayout) view.findViewById(R.id.message_take_me);
-		vipItem = (RelativeLayout) view.findViewById(R.id.message_vip);
+		noticeItem = findItem(view, R.id.message_notice);
+		trafficItem = findItem(view, R.id.message_traffic_news);
+		systemItem = findItem(view, R.id.message_system_notice);
+		helpPayItem = findItem(view, R.id.message_help_buy);
+		helpParkItem = findItem(view, R.id.message_help_park);
+		takeMeItem = findItem(view, R.id.message_take_me);
+		vipItem = findItem(view, R.id.message_vip);
 		return view;
+	}
+
+	private RelativeLayout findItem(View root, int id) {
+		View item = root.findViewById(id);
+		if (!(item instanceof RelativeLayout)) {
+			throw new IllegalStateException("fragment_message has no RelativeLayout with id "
+					+ activity.getResources().getResourceEntryName(id));
+		}
+		return (RelativeLayout) item;
 	}
 
 	@Override
@@ -54,6 +65,14 @@
 		vipItem.setOnClickListener(this);
 	}
 
+	private void openPage(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "该功能暂时无法打开", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -64,37 +83,37 @@
 			case R.id.message_notice:
 				intent = new Intent(getActivity(),
 						MessageNoticeActivity.class);
-				startActivity(intent);
+				openPage(intent);
 				break;
 			case R.id.message_traffic_news:
 				intent = new Intent(getActivity(),
 						TrafficNewsActivity.class);
-				startActivity(intent);
+				openPage(intent);
 				break;
 			case R.id.message_system_notice:
 				intent = new Intent(getActivity(),
 						SystemNoticeActivity.class);
-				startActivity(intent);
+				openPage(intent);
 				break;
 			case R.id.message_help_buy:
 				intent = new Intent(getActivity(),
 						HelpPayActivity.class);
-				startActivity(intent);
+				openPage(intent);
 				break;
 			case R.id.message_help_park:
 				intent = new Intent(getActivity(),
 						HelpParkActivity.class);
-				startActivity(intent);
+				openPage(intent);
 				break;
 			case R.id.message_take_me:
 				intent = new Intent(getActivity(),
 						TakeMeActivity.class);
-				startActivity(intent);
+				openPage(intent);
 				break;
 			case R.id.message_vip:
 				intent = new Intent(getActivity(),
 						VIPActivity.class);
-				startActivity(intent);
+				openPage(intent);
 				break;
 			default:
 				break;
